The item detail tab bar can only jump to a tab by name. Nothing in it moves from the active tab to the one beside it, so previous/next navigation would have to walk the iterator and repeat the bar's own idea of which tab is current. That idea is subtle: with no tab active, the last tab counts as active. The bar should be able to report and activate the tab after or before the active one, either stopping at the ends or wrapping around, and never failing on an empty bar.

The bar keeps its tabs in an ArrayList in the order they were added. For item detail tabs it offers add, setActiveTab by object or by name, getActiveTab, getTabByName, removeTabByName and iterator. Every question about the active tab starts from getActiveTab. That method walks the list, stops at the first tab whose getActive is true, and otherwise falls through holding the last tab it looked at. So with nothing active it answers with the last tab, and for an empty bar it answers null. Its javadoc says so.

Nothing in the bar speaks about order relative to the active tab. A handler that wants a "next tab" or "previous tab" action has two options. It can get the iterator, find the active tab in it and step one position. Or it can know the following tab's id in advance and call setActiveTab with a name. The first repeats the loop from getActiveTab and will almost certainly forget the fallback to the last tab. The second ties the handler to a fixed tab list. Some bars are built with a misc tab added conditionally, so a fixed list is fragile. The bar owns the order, so the bar should answer the question.

I want one definition of "the current position" that matches getActiveTab exactly. I put it in a private getActivePosition. It returns the index of the first active tab, otherwise tabs.size() - 1, which is -1 for an empty bar. I then rewrite getActiveTab on top of it: a negative position gives null, any other position gives the tab there. For every input this returns what the present loop returns. The first active tab wins. With none active the last tab comes back, and an empty bar gives null. The existing javadoc on getActiveTab stays true, and callers that read getActiveTab().getTabId() see no difference. Keeping the two in one place matters because navigation must step from the same tab the page shows as active.

On top of that I add getNextTab(boolean wrap) and getPreviousTab(boolean wrap). Both delegate to a private getNeighbourTab(step, wrap) with a step of 1 or -1. That method returns null for an empty bar. Otherwise it adds the step to the active position. A result inside 0 to size - 1 is returned as is. Off either end, it returns null when wrap is false and (position + size) % size when wrap is true. The addition of size keeps the modulus non-negative for position -1, which maps to size - 1, and position size maps to 0. These lookups only read the list; they activate nothing.

Activation is separate: activateNextTab(boolean wrap) and activatePreviousTab(boolean wrap). They go through a private activateTab, which calls the existing setActiveTab(Tab) when a tab was found and returns that tab. setActiveTab clears every tab before setting one, so afterwards exactly one tab is active. When there is no neighbour, activateTab leaves the bar alone and returns null. Passing null to setActiveTab would throw on tab.setActive, so the guard is needed. The return value lets a handler tell "moved" from "already at the end" without a second lookup.

I considered one method with a signed offset instead of next/previous pairs. Handlers think in buttons, though, and an offset invites steps of two or more with unclear wrapping rules. I also considered treating "none active" as "before the first tab", so next would give the first tab. That would make next disagree with what the page shows. The page takes its active tab from getActiveTab, which reports the last tab in that case. So I stay consistent and step from the last tab.

A worked example uses a bar holding spec, note and misc, in that order, with note active. getNextTab(false) gives misc and getPreviousTab(false) gives spec. After activateNextTab(false), misc is the only active tab. Another activateNextTab(false) returns null and misc stays active. activateNextTab(true) instead activates spec. Today the only way to reach any of these is to walk the iterator or to use a name the caller must already know.

A second example uses the same bar with no tab active. getActiveTab still returns misc, as it does now. getNextTab(false) is null, getNextTab(true) is spec, and getPreviousTab(false) is note. A bar with one tab gives null either way without wrap and that same tab with wrap. An empty bar gives null from all four new public methods, even with wrap, because getNeighbourTab checks the size before any modulus.

The bar can also hold page tabs of the other Tab type, used through addTab, setActiveIndex and drawTabTable. The new methods cast to the item detail Tab, like getActiveTab and getTabByName already do, so they belong to item detail bars only. I say that in the class comment and change nothing on the page tab side. activeIndex and drawTabTable are untouched.

Nothing else needs to change. add, the name lookups, removeTabByName, iterator and init keep their code. The new code uses only ArrayList calls and Tab's getActive and setActive, which the file already relies on. No import is needed.

A test should pin getActiveTab's existing answers: the first of two active tabs, the last tab when none is active, and null when empty. It should walk next and previous through the first and second examples with wrap on and off. It should check that the get methods leave all active flags as they were. After each successful activate call, exactly one tab should report getActive. A call that finds no neighbour should return null and leave the previous active tab in place.

@@ -9,7 +9,9 @@
 
 /**
  * Holds item detail tabs (add, getActiveTab...), or page tabs of module.misc.Tab (addTab,
- * setActiveIndex, drawTabTable). One bar holds one kind only.
+ * setActiveIndex, drawTabTable). One bar holds one kind only. Item detail tabs can also be
+ * stepped through in the order added (getNextTab, getPreviousTab, activateNextTab,
+ * activatePreviousTab), starting from the tab getActiveTab returns.
  */
 public class TabBar {
 	private ArrayList tabs;
@@ -60,17 +62,40 @@
 	 * empty bar.
 	 */
 	public Tab getActiveTab() {
-		Tab tab = null;
-		for (int i = 0; i < tabs.size(); i++) {
-			tab = (Tab) tabs.get(i);
-			if (tab.getActive())
-				break;
-		}
-		return tab;
+		int position = getActivePosition();
+		return position < 0 ? null : (Tab) tabs.get(position);
+	}
+	/**
+	 * Returns the tab after the one getActiveTab returns. Past the last tab it returns the first
+	 * when wrap is true and null otherwise. Returns null for an empty bar. Activates nothing.
+	 */
+	public Tab getNextTab(boolean wrap) {
+		return getNeighbourTab(1, wrap);
+	}
+	/**
+	 * Returns the tab before the one getActiveTab returns. Before the first tab it returns the last
+	 * when wrap is true and null otherwise. Returns null for an empty bar. Activates nothing.
+	 */
+	public Tab getPreviousTab(boolean wrap) {
+		return getNeighbourTab(-1, wrap);
 	}
 	public void setActiveTab(String name) {
 		Tab tab = getTabByName(name);
 		setActiveTab(tab);
+	}
+	/**
+	 * Makes the tab getNextTab returns the only active one and returns it. Without such a tab
+	 * nothing changes and null is returned.
+	 */
+	public Tab activateNextTab(boolean wrap) {
+		return activateTab(getNextTab(wrap));
+	}
+	/**
+	 * Makes the tab getPreviousTab returns the only active one and returns it. Without such a tab
+	 * nothing changes and null is returned.
+	 */
+	public Tab activatePreviousTab(boolean wrap) {
+		return activateTab(getPreviousTab(wrap));
 	}
 	/**
 	 * Removes only the first tab with that id.
@@ -107,4 +132,33 @@
 			tab.setActive(false);
 		}
 	}
+	/**
+	 * Position of the tab getActiveTab returns: the first active tab, else the last tab, else -1
+	 * for an empty bar.
+	 */
+	private int getActivePosition() {
+		for (int i = 0; i < tabs.size(); i++) {
+			Tab tab = (Tab) tabs.get(i);
+			if (tab.getActive())
+				return i;
+		}
+		return tabs.size() - 1;
+	}
+	private Tab getNeighbourTab(int step, boolean wrap) {
+		int size = tabs.size();
+		if (size == 0)
+			return null;
+		int position = getActivePosition() + step;
+		if (position < 0 || position >= size) {
+			if (!wrap)
+				return null;
+			position = (position + size) % size;
+		}
+		return (Tab) tabs.get(position);
+	}
+	private Tab activateTab(Tab tab) {
+		if (tab != null)
+			setActiveTab(tab);
+		return tab;
+	}
 }
